In project settings, a member who is neither an admin nor a project manager sees the pairLayout row looking exactly like one they can use, although it is set as not clickable for them. Show it as visibly read-only for those members, and unchanged for everyone else.

The pairLayout row has two separate rules. Its visibility depends on the current user not being a guest and on company.isConstraint(constraintKey(3)), while isClickable depends on user.isAdmin || res.isManager(). A regular member can pass the first rule and fail the second. The row then appears at full strength, and nothing in this binding code marks it as restricted. The cause is that the permission result only reaches isClickable, which does not by itself change how the row is drawn.

I keep the permission check in one local value and use it for both isClickable and the row's alpha, so the look and the click flag cannot drift apart. Hiding the row, as the webhookLay line does for guests, would also remove the confusion, but it would take away a row that members can see today. Setting isEnabled to false is another candidate, but it would also change how the view handles touches, which goes further than a visual cue. The two alpha values become named constants in a private companion object, because a bare 0.4f among the visibility rules would not explain itself.

Take a non-guest member who is neither admin nor manager, in a company where the constraint check passes. Under the present lines the row is visible, isClickable is set to false and alpha is never assigned. Under the new lines visibility and isClickable get the same values, and alpha becomes 0.4f. For an admin, isClickable is true as before and alpha is set to 1f. I assign alpha in both cases, because the same view may be bound again after the user's role changes, and a dimmed row has to recover.

A test should pin down alpha and isClickable for an admin, a manager who is not an admin, and a plain member, plus a rebind from member to manager. Two things still have to be checked: that the layout does not give pairLayout an alpha of its own, which 1f would override, and whether attaching the click listener makes the row clickable again. The dimming is correct in either case, since it follows the permission and not the view's flag.

@@ -26,6 +26,14 @@
   private val state: ResultState<Project>
 ) {
 
+  private companion object {
+    /** Opacity of a row that the current user may use. */
+    const val ACTIVE_ROW_ALPHA = 1f
+
+    /** Opacity of a row that the current user can see but not use. */
+    const val READ_ONLY_ROW_ALPHA = 0.4f
+  }
+
   /**
    * The three lookups run one after another before any UI work, and the user is looked up in the
    * project's workspace.
@@ -46,7 +54,11 @@
           notiLayout.visibility = VISIBLE
           webhookLay.visibility = if (User.isCurrentGuest()) GONE else VISIBLE
           pairLayout.isVisible = !User.isCurrentGuest() && company.isConstraint(constraintKey(3))
-          pairLayout.isClickable = user.isAdmin || res.isManager()
+          // Members who are neither admin nor manager still see the row, but dimmed as read-only.
+          // The alpha is set in both cases so that a later bind can restore a dimmed row.
+          val canUsePairRow = user.isAdmin || res.isManager()
+          pairLayout.isClickable = canUsePairRow
+          pairLayout.alpha = if (canUsePairRow) ACTIVE_ROW_ALPHA else READ_ONLY_ROW_ALPHA
           duplicateLayout.visibility = if (company.isConstraint(constraintKey(33)) && !user.isGuest) VISIBLE else GONE
           // Hidden for private projects. Otherwise it is shown to admins and to "mgr" members who
           // hold the create-private-project permission.
